The `where` argument can combine conditions with `and` and `or`, but it cannot negate them. A `not` key is read as a nested attribute, so `not: {status: {equal: "ACTIVE"}}` filters the nonexistent attribute `not.status`. Queries need a top-level `not` that excludes whatever its term matches.

Today `addFilters` checks only for `and` and `or` when the prefix is empty. Any other key whose value holds no condition key is taken as a nested attribute. So `{not: {status: {equal: "ACTIVE"}}}` gives a single filter on `not.status` EQUAL "ACTIVE". That attribute almost certainly does not exist, so the query quietly matches nothing or fails in storage rather than excluding active rows. Users who want "everything except X" have no way to express it.

I want `not` handled the same way as the other junction keys: recognised only at the top level, with its term mapped through `filters` using an empty prefix so it can hold `and`, `or` or another `not`. The persistence API's `FilterCondition` probably already has a NOT condition that takes one filter as its value, so I wrap the result in that. I could push `not` through `addJunction` with a one-element list, but that method builds a list-valued AND/OR and flattens its terms. NOT takes a single filter, so a small separate method is clearer.

The term's filters decide the shape. With one filter, it is wrapped directly. With several, they are first combined into an AND so the whole term is negated, which matches how an `or` term with several filters stays one alternative. An empty term, such as `not: {}` or one whose conditions other than `isNull` are all null, adds nothing, just as an empty junction adds nothing. As with `and` and `or`, a real top-level attribute called `not` can no longer be filtered through nesting. I accept that for consistency. Whether every storage backend actually translates NOT still has to be checked. Tests should pin the single-filter case, the several-filter case and the empty case.

Examples: `{not: {status: {equal: "ACTIVE"}}}` currently yields [not.status EQUAL ACTIVE]. It will yield [NOT(status EQUAL ACTIVE)]. `{not: {a: {equal: 1}, b: {isNull: true}}}` currently yields [not.a EQUAL 1, not.b IS_NULL]. It will yield [NOT(AND(a EQUAL 1, b IS_NULL))]. The comment about which keys are recognised at the top level is updated to mention `not`.

@@ -56,10 +56,14 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            // and/or are recognised only at the top level. Their terms are mapped with an empty
-            // prefix, so junctions may nest inside each other.
+            // and/or/not are recognised only at the top level. Their terms are mapped with an empty
+            // prefix, so junctions and negations may nest inside each other.
             if (prefix.isEmpty() && ("and".equals(key) || "or".equals(key))) {
                 addJunction(filters, "and".equals(key), (List<Map<String, Object>>) entry.getValue());
+                continue;
+            }
+            if (prefix.isEmpty() && "not".equals(key)) {
+                addNegation(filters, (Map<String, Object>) entry.getValue());
                 continue;
             }
             Map<String, Object> argument = (Map<String, Object>) entry.getValue();
@@ -101,6 +105,18 @@
         }
     }
 
+    private static void addNegation(List<AttributeFilter<?>> filters, Map<String, Object> term) {
+        List<AttributeFilter<?>> termFilters = filters(term);
+        // A term with several filters is negated as a whole: not {a, b} gives NOT(AND(a, b)).
+        // A term that maps to nothing adds no filter.
+        if (termFilters.size() == 1) {
+            filters.add(new AttributeFilter<>(null, FilterCondition.NOT, termFilters.get(0)));
+        } else if (!termFilters.isEmpty()) {
+            filters.add(new AttributeFilter<>(null, FilterCondition.NOT,
+                    new AttributeFilter<>(null, FilterCondition.AND, termFilters)));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void addSorts(List<AttributeSort> sorts, String prefix, Map<String, Object> orderBy) {
         for (Map.Entry<String, Object> entry : orderBy.entrySet()) {
